The "other issues" list can only show whatever list it was built with. When a publication has more issues than the first page the fragment fetched, there is no way to bring in further issues as the reader scrolls, or to swap in a fresh list, without building a new adapter and losing the scroll position. The list should support paging: ask for the next page when the reader nears the last card, accept that page or a replacement list, and recover if a page comes back empty. Click handlers also need a way to find the issue behind a tapped card.

Today the adapter keeps the list it is given in the constructor in mDataSet and never lets go of it. getItemCount returns the list size, or 0 when the list holds exactly one entry. getItemViewType puts the header at position 0, and setViewOfTypeOne binds the card at position n from mDataSet.get(n), so entry 0 never gets a card. Nothing in the class can change mDataSet after construction, and nothing tells anyone that the reader has scrolled to the end. The fragment builds the adapter in getAdapter(cardHeight) from its own mDataSet. So the only way to show more issues is to build and attach a new adapter, which rebinds every row, reloads every cover through Picasso and drops the reader back to the top.

What I want is a small paging contract the fragment can use. A listener is asked for the next page. The adapter accepts the returned page, or a full replacement list. It also tracks whether another page exists and whether a request is already in flight, so the listener is not hammered on every bind. This belongs in the adapter because only the adapter knows when a card near the end is being bound.

For the trigger I considered a scroll listener on the RecyclerView in the fragment. That puts the "how close to the end" logic away from the one class that knows the position-to-entry mapping, including the odd rule that a single entry means zero rows. Binding is a natural moment: when setViewOfTypeOne binds a position within LOAD_MORE_THRESHOLD of the last row, the adapter asks for more. With the threshold at 2 and seven rows (header plus entries 1 to 6), the last position is 6, and the request fires once a card at position 4 or later is bound, since 7 − 1 − 2 = 4.

The listener must not run inside the bind call. A fragment that answers synchronously, say from a cache, would call back into appendIssues and then notifyItemRangeInserted while the RecyclerView is still laying out. That is an error in RecyclerView. So the callback is posted to a Handler on the main looper and runs after the current layout pass. I prefer this to posting on the card view, because a view that is detached before the message runs may hold the runnable until it is attached again, and the in-flight flag could then stay set for good. The Handler needs android.os.Handler and android.os.Looper, both part of the platform.

The in-flight flag, mLoadingMore, is set just before posting and cleared by appendIssues, setIssues, or setHasMoreIssues(false). If the listener has been cleared by the time the posted message runs, the runnable clears the flag itself, so a later listener is not blocked. setIssues also drops any pending callback through removeCallbacksAndMessages(null). Otherwise a request posted against the old list could reach the listener with a stale count after the list was replaced.

The count given to the listener is mDataSet.size(), the number of entries held, entry 0 included. It is not getItemCount, which turns 1 into 0 and is a row count rather than an entry count. The fragment most likely pages by entry offset, so the raw entry count is the useful number.

appendIssues takes the page and a flag saying whether yet another page exists. It does not add to the list it was given. The constructor keeps the caller's reference, and that list may be the fragment's own field, or an unmodifiable list from a parser. So the adapter builds a new ArrayList from mDataSet plus the page and points mDataSet at it. The caller's list stays unchanged, and nothing can throw UnsupportedOperationException. For the same reason the import of java.util.ArrayList is needed.

Notification has to respect the row rules. If the adapter showed rows before, the new entries simply follow them. With four entries there are four rows, and appending three more gives seven rows, so notifyItemRangeInserted(4, 3) is exactly right: positions 4 to 6 are entries 4 to 6. The odd case is an old row count of 0. With one entry and a page of two, getItemCount goes from 0 to 3, and the header appears along with the cards. A range insert from 0 would work here too, but notifyDataSetChanged is the plain choice when there were no rows at all, and it also covers going from an empty list. An empty or null page only clears the in-flight flag and records hasMore. With hasMore true, the next card bound near the end asks again, and that is how a failed load is retried without any extra call.

setIssues replaces the whole list, entry 0 included, records hasMore, resets the flag and calls notifyDataSetChanged. This is for refresh, where a range insert makes no sense. setHasMoreIssues lets the fragment turn paging on after building the adapter. Calling it with false also clears a pending in-flight flag, so the state stays consistent. Paging is off by default: mHasMoreIssues starts false and the listener starts null. So the fragment's current getAdapter path behaves exactly as before until it opts in. getItemCount, getItemViewType, the layouts, the header binding and the card binding all keep their present behaviour. The only change to a card bind is a trailing call at the end of setViewOfTypeOne.

For clicks, IssueItemHolder reports cardView as its only click target, but the adapter offers no way to go from a position to an entry. The caller would have to repeat the position-equals-index rule and the single-entry rule itself. getIssueAt returns null for position 0 and for anything at or past getItemCount, and mDataSet.get(position) otherwise. For a single-entry list every position is therefore null, which matches the fact that no rows are shown.

One edge is worth stating: a list holding exactly one entry shows no cards, so nothing is bound and the listener never fires on its own, even with hasMore set. A fragment in that state has to fetch the next page itself and call appendIssues. After that, rows appear and binding drives paging from then on. I will note this in the javadoc instead of changing the single-entry rule, which other code may depend on.

The class header comment gains a sentence on paging. The new public pieces get short javadoc in the file's style: the listener interface, setHasMoreIssues, setIssues, appendIssues and getIssueAt. setAdUnit and the constructor signature stay as they are.

Tests should pin down several things. Appending to a four-entry list inserts at position 4 with a count equal to the page size. Appending to a one-entry list triggers a full change and yields header plus cards. An empty page with hasMore true lets the next near-end bind fire the listener again. With hasMore false, binding the last card never fires. Two binds near the end before the posted message runs produce a single request. After setIssues, no stale request from the old list reaches the listener. getIssueAt(0) is null, getIssueAt(3) on four entries is the fourth entry, and getIssueAt(4) is null.

@@ -3,11 +3,14 @@
  * header titled with the other_issues string, and each later position is an issue card bound from
  * the entry at that same index, so entry 0 gets no card of its own. A list holding exactly one
  * entry reports no rows at all, header included. Cards size their cover from the entry's image
- * dimensions and load a thumbnail-width cover with Picasso.
+ * dimensions and load a thumbnail-width cover with Picasso. Issues can be replaced or extended a
+ * page at a time, and a listener is asked for the next page when a card near the end is bound.
  */
 package com.norvofen.magazine.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.norvofen.magazine.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicationIssuesListAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder> {
@@ -34,6 +38,13 @@
     private final int coverFrameHeight;
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    // Cards this close to the last row ask the listener for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMoreIssues;
+    private boolean mLoadingMore;
 
     public PublicationIssuesListAdapter(List<IssuesEntry> list, String adUnit, int coverFrameHeight, int width) {
         this.mDataSet = list;
@@ -55,6 +66,17 @@
         return position == 0 ? HEADER : ITEM;
     }
 
+    /**
+     * Returns the issue bound at the given adapter position, or null for the header and for
+     * positions outside the list.
+     */
+    public IssuesEntry getIssueAt(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataSet.get(position);
+    }
+
     @Override
     public BaseViewHolder onCreateView(int viewType, View itemView) {
         if (viewType == HEADER) {
@@ -71,6 +93,56 @@
 
     public void setAdUnit(String adUnit) {
         this.adUnit = adUnit;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page of issues can be requested. Paging stays off until
+     * this is called with true. A list holding exactly one entry shows no cards, so it never asks
+     * for a page on its own.
+     */
+    public void setHasMoreIssues(boolean hasMore) {
+        mHasMoreIssues = hasMore;
+        if (!hasMore) {
+            mLoadingMore = false;
+        }
+    }
+
+    /**
+     * Replaces every issue in the list, entry 0 included, and forgets any page request in flight.
+     */
+    public void setIssues(List<IssuesEntry> issues, boolean hasMore) {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDataSet = issues;
+        mHasMoreIssues = hasMore;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of issues after the current ones. An empty or null page only ends the
+     * request in flight, so a failed load is retried by the next card bound near the end.
+     */
+    public void appendIssues(List<IssuesEntry> issues, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMoreIssues = hasMore;
+        if (issues == null || issues.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<IssuesEntry> combined = new ArrayList<>(mDataSet);
+        combined.addAll(issues);
+        mDataSet = combined;
+        int newCount = getItemCount();
+        if (oldCount == 0) {
+            // Going from no rows to some also brings in the header, so everything is rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -111,6 +183,40 @@
             Picasso.with(mContext).cancelRequest(holder.ivCover);
             holder.ivCover.setImageDrawable(null);
         }
+
+        requestMoreIfNeeded(position);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (mLoadMoreListener == null || !mHasMoreIssues || mLoadingMore) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = mDataSet.size();
+        // The listener runs after the current layout pass, so it may append issues straight away.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a request for the next page of issues when the list nears its last card.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of entries already held, entry 0 included
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
